Settlement rows in the order detail list can show state that belongs to another row. If a user collapses one item and the list reuses its row view, the next item appears collapsed, and the first item may come back expanded. An item with an unmapped settlement type, or with no amount or description, also keeps the previous item's text, which can put a wrong price on screen.

Each row should reflect only its own item. Items start expanded and keep the user's choice while scrolling; newly loaded data objects start expanded again. Missing values should show the layout's initial text.

The holder mixes two kinds of state. `itemData` is replaced on every bind, but `close` is a plain `var` on `ViewHolder`, and the visibility of `jiesuanLy` and the icon on `imageClose` live in the row view. `RecyclerView` reuses a holder for many items, so `close` and the view properties outlive the item they were set for. `setData` never applies the collapse state; only the tap handler does. A rebound row therefore keeps the last tapped state of the holder.

The texts have a similar problem. `jsType` is written only when `settletype` is 1 or 2, `jsPrice` only when `settleamount` is not empty, and `jsDes` only when `amountdesc` is not empty. There is no branch for the other cases, and the comment above the type check even says that the view keeps whatever text it already holds. On a new row that is the layout's text, but on a reused row it is the previous item's text. For an amount, that is actively misleading.

Take item A with `settletype` 2, `settleamount` "120" and a description, and item B with `settletype` 3, an empty `settleamount` and a null `amountdesc`. If A's holder is reused for B, the present code leaves "按服务定期结算", "120.0 元" and A's description on B's row. With the new code, B's bind takes the `else` branch in all three places and restores the texts the layout started with. A still shows "120.0 元" when it is bound, because the formatting expression is the same.

For the collapse state, suppose the user taps A's header once. `close` becomes true and `jiesuanLy` becomes `GONE`. If that holder is then bound to B, the present code shows B collapsed, and the first tap on B expands it. If A is bound to a different holder, it takes that holder's state instead. With the new code, A is in `collapsedItems` and B is not, so binding B sets `VISIBLE` with `R.mipmap.close_no`, and binding A to any holder sets `GONE` with `R.mipmap.close`.

Resetting `close` to false on every bind would be the smallest fix, but it would lose the user's choice whenever a row scrolls away and comes back. The state has to live somewhere that outlasts a single holder. The binder suits this, because `ViewHolder` is an `inner` class and can reach a private member of it directly. Both order detail screens construct `OrderSettleXCInfoBinder()` without arguments, so the state stays private to each binder instance and the constructor does not change. Adding a flag to `ResultDTO` would also work, but it would put view state into what is probably a server response bean.

The set compares items by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. An ordinary hash set would depend on how `ResultDTO` defines equality. If it compared by value, two rows with the same content would collapse together, and a change to a field could make an entry impossible to find. Adapter positions are not a good key either, since they shift when rows are inserted or removed. Identity does mean that a reload which produces new objects starts expanded, and I accept that because I have no stable id to rely on here.

The cost is that the set holds strong references to collapsed items for as long as the binder lives. It contains only items the user has collapsed and not expanded again, so it should stay small for a settlement list. A `WeakHashMap` would release them earlier, but it compares keys with `equals`, which brings back the problem I want to avoid.

I keep `close` as a public `var` with the same meaning, but give it a getter and setter that read and update the set for the current `itemData`. Any code that reads or sets it on a bound holder still compiles. It now needs `itemData` to be assigned first, which is already the rule for `setData`. The visibility and icon code moves into a private `showDetail`, called both from the tap handler and from `setData`, so a tap and a bind cannot disagree about what collapsed looks like.

For missing values I capture the initial text of `jsType`, `jsPrice` and `jsDes` when the holder is constructed, before any bind can overwrite it. Writing an empty string would be simpler, but it would change what a new row shows today if the layout defines placeholder text. Restoring the captured text makes a reused row match a new one without my having to assume what the layout contains. The comment about unmapped types has to change as well, since its present wording would become false.

A test should bind one holder to A, tap the header, bind it to B and check that B is expanded, then bind A to a second holder and check that it is collapsed. A second tap on A should expand it, and a later bind should keep it expanded. For the texts, it should bind a complete item and then an item with type 3 and no amount or description, and compare all three views with a newly inflated row. Two distinct items with identical content should also collapse independently.

@@ -3,6 +3,7 @@
  * and passes the data object to its holder. The holder fills in the settlement type, amount and
  * description, and wires a header tap that collapses or expands the detail section. itemData has
  * to be assigned before setData runs.
+ * The binder remembers which items are collapsed, because row views are reused for other items.
  */
 package com.renrotro.fsm.adapter
 
@@ -21,11 +22,18 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 结算项目清单
  */
 class OrderSettleXCInfoBinder :
     ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderSettleXCInfoBinder.ViewHolder>() {
+    // Compared by identity, so two items with the same content collapse independently.
+    private val collapsedItems: MutableSet<AppWoRefreshCurrentObject.DataBean.ResultDTO> =
+        Collections.newSetFromMap(IdentityHashMap<AppWoRefreshCurrentObject.DataBean.ResultDTO, Boolean>())
+
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
@@ -48,41 +56,62 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var itemData: AppWoRefreshCurrentObject.DataBean.ResultDTO
+
+        // The texts the layout starts with, read before the first bind. A reused row goes back to
+        // them when its item has no value of its own.
+        private val defaultType = itemView.findViewById<TextView>(R.id.jsType).text
+        private val defaultPrice = itemView.findViewById<TextView>(R.id.jsPrice).text
+        private val defaultDes = itemView.findViewById<TextView>(R.id.jsDes).text
+
         /**
          * False means the jiesuanLy section is shown. Each tap flips the flag, so the first tap
-         * collapses the section and shows the close icon.
+         * collapses the section and shows the close icon. The flag belongs to itemData, not to
+         * this holder.
          */
-        var close = false
+        var close: Boolean
+            get() = itemData in collapsedItems
+            set(value) {
+                if (value) collapsedItems.add(itemData) else collapsedItems.remove(itemData)
+            }
 
         fun setData() {
             itemView.findViewById<LinearLayout>(R.id.titileLy).click {
-                if (!close) {
-                    itemView.findViewById<LinearLayout>(R.id.jiesuanLy).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
+                close = !close
+                showDetail()
+            }
+            showDetail()
 
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.jiesuanLy).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
-                }
-                close = !close
-            }
-
-            // Only types 1 and 2 are mapped; any other value leaves whatever text the view already
-            // holds.
+            // Only types 1 and 2 are mapped; any other value shows the text the layout starts with.
             if (itemData.settletype == 1) {
                 itemView.findViewById<TextView>(R.id.jsType).text = "按服务现场结算"
             } else if (itemData.settletype == 2) {
                 itemView.findViewById<TextView>(R.id.jsType).text = "按服务定期结算"
+            } else {
+                itemView.findViewById<TextView>(R.id.jsType).text = defaultType
             }
 
             if (!itemData.settleamount.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.jsPrice).text =
                     "${(itemData.settleamount.toDouble())} 元"
+            } else {
+                itemView.findViewById<TextView>(R.id.jsPrice).text = defaultPrice
             }
 
             if (!itemData.amountdesc.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.jsDes).text =
                     itemData.amountdesc
+            } else {
+                itemView.findViewById<TextView>(R.id.jsDes).text = defaultDes
+            }
+        }
+
+        private fun showDetail() {
+            if (close) {
+                itemView.findViewById<LinearLayout>(R.id.jiesuanLy).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.jiesuanLy).visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
             }
         }
 
